An account group notification can reach only one group today. The receivers string is taken as one whole name, so a value such as "Managers, Auditors" is looked up as a single group, nothing matches, and nobody is notified. Workflows that need to inform several groups need a separate event per group.

The receivers string should accept several group names separated by commas. Each entry should be trimmed, and blank or repeated entries ignored. Every account from every group found becomes a receiver, once each. An unknown or empty group should not suppress the others.

Right now `collectInitialEmailProviders` passes `event.getReceiversString()` straight to `findAccountGroupByName`. That method returns null for a blank name. Otherwise it builds a `DetachedCriteria` with `Restrictions.eq("name", ...).ignoreCase()` and projects the id. If an id comes back, it loads that group through `accountGroupLoader`. The caller then turns the group's accounts into providers, or returns `Collections.emptySet()` when the group is null, has a null account collection, or has an empty one. The whole string is one name. Nothing splits it, and nothing trims it either.

That leaves a real gap for this finder's job. The field is called a receivers string, plural, but it can name only one group. Take "Managers, Auditors". Today the query compares the name against the literal "Managers, Auditors". Unless some group has exactly that name, the id list is empty, the method returns null, and the event gets an empty set. A stray space has the same effect: " Managers" fails to match "Managers", because `eq` with `ignoreCase` ignores case but not surrounding whitespace.

I want the string to be read as a comma separated list. I'll put the parsing in a small private helper. It splits on a separator constant, trims each piece, drops empty pieces, and removes names that repeat ignoring case. It keeps the first spelling and the original order. Dropping case-insensitive duplicates matches how the lookup already treats names: "managers" and "MANAGERS" resolve to the same first id anyway, so querying twice would only cost a second round trip. A null or blank string gives an empty list, so no query runs at all. That keeps the existing promise that a blank receivers string yields no receivers.

The main method then loops over those names and calls the unchanged `findAccountGroupByName` for each one. It collects the accounts into a `LinkedHashSet<Object>`. A set means an account that belongs to two named groups becomes one receiver, not two. The linked variant keeps the order in which groups were named, which makes the result predictable if anything later depends on iteration order. Once the loop is done, the whole collection goes to `convertAccountsToAccountBasedEmailProviders` in a single call. It keeps the same raw `Collection` cast the code uses today, so the conversion contract does not change.

I considered letting the query do the work with `Restrictions.in` on the names. But `in` has no ignore-case form, and lowering both sides would need a SQL projection. It would also lose the current "first matching id per name" rule, which the comment in `findAccountGroupByName` describes. Reusing the per-name lookup keeps that rule and that comment exactly true, at the cost of one query per name. Receivers strings are short, so that cost is acceptable. I also considered returning providers per group and merging the sets. That depends on the provider class having sensible equality, and I would rather not assume it. Deduplicating the accounts before conversion avoids the question.

The empty-result rule changes from one group to the union of groups. Skipping a null group or a group whose `getAccounts()` is null happens inside the loop. An empty account collection just adds nothing. After the loop, an empty union still produces `Collections.emptySet()`, and the comment about base post-processing copying the set still applies. An unknown name among valid ones no longer turns the whole result empty. That is the behaviour the task asks for.

Some cases to pin down. ",,," splits into no pieces at all, so nothing is queried and the result is empty. Previously ",,," was queried literally and almost certainly matched nothing, so the visible result is the same. "Managers" with no comma gives a one-element list, and the result is the same as today. " Managers " now matches the "Managers" group, where before it matched nothing. That is a small intended widening and I'll call it out. A group whose real name contains a comma can no longer be addressed. I accept that as the price of the list syntax, and the separator lives in one constant if it ever has to change. `split` with a plain comma has no regex pitfalls. I'll use `length() > 0` instead of `isEmpty()` to stay in line with the older Java style the file shows, including raw types and no diamond.

Two comments describe behaviour that becomes wrong: the file header and the class javadoc. The header says one group is looked up by name. The javadoc says the receiver is one specified group that must have accounts. Both must now describe a comma separated list where at least one group has to contribute accounts. The `findAccountGroupByName` javadoc has empty `@param` and `@return` tags, and I'll fill them in now that it is called once per list entry. The new imports are `ArrayList`, `HashSet` and `LinkedHashSet`. The separator constant sits next to the loader field.

A test should check these things. "A, B", where both groups exist with overlapping accounts, gives each shared account's provider once. "A, Missing" gives A's providers. "a, A" issues a single lookup. A null event still throws `IllegalArgumentException` with "Event is null." Blank strings and strings of only commas give an empty set without touching the DAO. A plain single name behaves exactly as before.

Nothing outside this class needs to change. The protected override keeps its signature, `accountGroupLoader` and its `@Operator` binding stay as they are, and `findAccountGroupByName` keeps its signature and its early return for blank input. Existing events that carry a single group name keep working unchanged, apart from the whitespace trimming.

@@ -1,8 +1,9 @@
 /*
- * Looks up an account group by the name held in the event's receivers string and turns every
- * account in it into an initial receiver. The query first fetches only the id of a group whose
- * name matches ignoring case, then loads the full group through the injected loader. A blank name,
- * an unknown group or a group without accounts yields an empty set rather than an error.
+ * Looks up the account groups named in the event's receivers string, a comma separated list, and
+ * turns every account in them into an initial receiver. For each name the query first fetches only
+ * the id of a group whose name matches ignoring case, then loads the full group through the
+ * injected loader. Blank names and unknown groups are skipped, and when no named group has
+ * accounts the result is an empty set rather than an error.
  */
 package com.dradenor.suite.kernel.workflow.notification;
 
@@ -15,8 +16,11 @@
 import com.dradenor.suite.kernel.util.StringUtil;
 import com.dradenor.suite.modules.account.domain.AccountGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +29,18 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Primalac notifikacije je specificiran AccountGroup, odredjen u event.receiversString polju.
- * Takodje, Korisnicka grupa mora da ima naloge.
+ * Primaoci notifikacije su nalozi iz jedne ili vise AccountGroup grupa, cija su imena navedena u
+ * event.receiversString polju, razdvojena zarezom.
+ * Takodje, bar jedna od navedenih grupa mora da ima naloge.
  * 
  * 
  */
 public class AccountGroupFinder extends AbstractReceiverFinder {
+
+    /**
+     * Separator between account group names in the event's receivers string.
+     */
+    private static final String ACCOUNT_GROUP_NAME_SEPARATOR = ",";
 
     /**
      * Loader for AccountGroup bound through the Operator annotation; used only once an id has been
@@ -47,14 +57,25 @@
             throw new IllegalArgumentException("Event is null.");
         }
 
-        final AccountGroup accountGroup = findAccountGroupByName(event.getReceiversString());
+        // Accounts from all named groups are gathered in one set, so an account that belongs to
+        // several of them becomes a receiver only once.
+        final Set<Object> accounts = new LinkedHashSet<Object>();
+
+        for (final String accountGroupName : splitAccountGroupNames(event.getReceiversString())) {
+            final AccountGroup accountGroup = findAccountGroupByName(accountGroupName);
+
+            // Unknown groups and groups without accounts are skipped; they do not stop the others.
+            if (accountGroup != null && accountGroup.getAccounts() != null) {
+                accounts.addAll(accountGroup.getAccounts());
+            }
+        }
 
         final Set<IEmailProvider> emailProviders;
 
-        // A null group, a null account collection and an empty one all lead to an immutable empty
-        // set; the base post-processing copies into a new set, so it is never modified.
-        if (accountGroup != null && accountGroup.getAccounts() != null && !accountGroup.getAccounts().isEmpty()) {
-            emailProviders = convertAccountsToAccountBasedEmailProviders((Collection) accountGroup.getAccounts());
+        // When no named group contributes an account the result is an immutable empty set; the
+        // base post-processing copies into a new set, so it is never modified.
+        if (!accounts.isEmpty()) {
+            emailProviders = convertAccountsToAccountBasedEmailProviders((Collection) accounts);
         } else {
             emailProviders = Collections.emptySet();
         }
@@ -63,10 +84,38 @@
     }
 
     /**
+     * Splits the receivers string into trimmed account group names. Blank entries are dropped and a
+     * name repeated ignoring case is kept only once, in the order of its first appearance.
+     * 
+     * @param receiversString
+     * @return list of names, empty for a null or blank string
+     */
+    private List<String> splitAccountGroupNames(final String receiversString) {
+
+        final List<String> accountGroupNames = new ArrayList<String>();
+
+        if (StringUtil.isNullOrBlank(receiversString)) {
+            return accountGroupNames;
+        }
+
+        final Set<String> seenNames = new HashSet<String>();
+
+        for (final String part : receiversString.split(ACCOUNT_GROUP_NAME_SEPARATOR)) {
+            final String accountGroupName = part.trim();
+
+            if (accountGroupName.length() > 0 && seenNames.add(accountGroupName.toLowerCase())) {
+                accountGroupNames.add(accountGroupName);
+            }
+        }
+
+        return accountGroupNames;
+    }
+
+    /**
      * Pronadji Account grupu sa zadatim imenom.
      * 
-     * @param accountGroupName
-     * @return
+     * @param accountGroupName one name from the receivers list
+     * @return the group, or null for a blank name or when no group matches
      */
     private AccountGroup findAccountGroupByName(final String accountGroupName) {
 
